The tool borrowing test only walks one order: scan the tool, then pick the borrower. Someone at the counter can just as well pick the person first, and nothing checks that the later scan leaves that choice alone or that such a borrow is stored and listed to receive. The test also never checks that the borrow table is untouched until the user submits, or that a submit adds exactly one borrow. Please cover both orders end to end, with those table checks in each, and keep every existing check.

The present test is one long method. It opens the borrow screen, clicks rl_page_right, hands back the scanner reply 2|A001, checks the listed tool, goes through the user picker, fills in the description, submits, reads the stored row and finally looks at the receive list. Each step is sound, but the steps exist only in that sequence. The borrow screen takes two independent inputs, and the one thing worth knowing about independent inputs is that neither disturbs the other.

With the scan always first, a scan handler that resets the form goes unnoticed. Suppose handling 2|A001 also blanked tv_borrow_user. Today the field has no picked name at that moment, so blanking it changes nothing, and the picker then fills it and the name check passes. If the borrower is picked first, the same fault leaves an empty string where the picked name was, and a comparison of the text before and after the scan fails at once. That is the gap the second case closes.

The other weakness is in how the table is read. The test takes getJSONObject(1) and checks AssetsIDs, ApplyDescription and CheckStatus on it. That shows a correct row at index 1, but says nothing about how many rows there are. If one submit stored the same borrow twice, the table would hold three rows, index 1 would still carry 61, 维修水泵 and 8, and every present check would pass. Asserting a size of 2 turns that into 3 against 2, which is a failure that names the problem.

The starting size also deserves a check. The new borrow sits at index 1, so one row is there beforehand, and just before the submit the table should still have size 1. Taking that reading after both the scan and the picker means it covers either of them writing too early. It belongs directly before the description is typed and tv_submit is clicked, since everything up to there is only choosing.

I could copy the whole method and swap two blocks, but the two copies would be nearly the same and would drift apart the next time a view id or a waiting condition changes. The existing code already falls into clear stages, so I turn those stages into private methods: open the screen, scan the tool, pick the borrower, submit, and check the receive list. Each case then reads as the order it is about. The checks inside a stage move with it, so both orders get the tool name check, the borrower name check and the stored row checks for free.

A new borrow screen has to be built for each case, since a submit finishes the activity. The opening stage therefore enters through WzServer.enter and returns the activity, exactly as the first lines do now. The server itself is started in the setup and stopped in the teardown, so each case should begin with the same single row; the size check before the submit would expose it if that ever stopped being true.

Popping started intents is the part that is sensitive to order. The scan stage and the picker stage each click and then immediately take getNextStartedActivity, so each consumes the intent it caused before the other begins. That holds whichever runs first, and the receive screen is taken from the same queue only after the submit. I keep the click and the pop together in one stage for this reason and do not split them further.

The description becomes an argument for the submit stage and for the list check. The first case keeps 维修水泵, and the second uses 检修电机. Using a different text matters a little: the receive list check then follows what this case typed and not a constant buried in a shared method. In the second case the row at index 1 must read 检修电机, and holder 1 of the receive list must show the same text. With the first case's text the results stay what they are today.

For the borrower in the second case I compare against the text that the field shows right after picking, and do not repeat the expected name. The picking stage already pins the exact name, so the later comparison only has to say that the scan changed nothing. I leave the stored borrower out, because I would have to assume a column name for it, and the checks on the row today do not use one.

What I rely on outside this is small. The table probably comes back as the JSON library's own array type, given that its elements are that library's JSONObject, so size should be available on it without a new import. I also expect the borrow screen to accept the borrower first, since nothing in the steps suggests a required order, but the second case is what will settle that. The header comment describes the walk as it stands, so it should also say that either order is covered and that nothing is stored before the submit.

@@ -3,6 +3,7 @@
  * user picker supplies the borrower. Submitting stores a borrow in the server's WZAssetsApply
  * table and opens the receive-check list. The scanner is never built: its reply is handed back
  * with receiveResult. The user picker is built and run, and its real result is forwarded.
+ * The tool and the borrower are chosen in either order, and nothing is stored before the submit.
  */
 package com.brirador.rcwz;
 
@@ -47,9 +48,35 @@
 
     @Test
     public void scannedToolIsBorrowedByThePickedUser() throws Exception {
+        ToolsBorrowActivity activity = openBorrow();
+        scanTool(activity);
+        pickBorrower(activity);
+        submitBorrow(activity, "维修水泵");
+        checkListedToReceive(activity, "维修水泵");
+    }
+
+    @Test
+    public void borrowerPickedBeforeTheScanIsKept() throws Exception {
+        ToolsBorrowActivity activity = openBorrow();
+        pickBorrower(activity);
+        TextView borrower = activity.findViewById(R.id.tv_borrow_user);
+        String picked = borrower.getText().toString();
+        scanTool(activity);
+        // The scan fills the tool list and leaves the borrower alone.
+        assertEquals(picked, borrower.getText().toString());
+        submitBorrow(activity, "检修电机");
+        checkListedToReceive(activity, "检修电机");
+    }
+
+    // Opens a new borrow screen, with no tool and no borrower chosen yet.
+    private ToolsBorrowActivity openBorrow() throws Exception {
         WzServer.enter();
-        ToolsBorrowActivity activity = Robolectric.buildActivity(ToolsBorrowActivity.class,
+        return Robolectric.buildActivity(ToolsBorrowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ToolsBorrowActivity.class)).setup().get();
+    }
+
+    // Asks for a scan, answers it with the tool A001 and checks that the tool is listed.
+    private void scanTool(ToolsBorrowActivity activity) throws Exception {
         activity.findViewById(R.id.rl_page_right).performClick();
         // The scanner's reply is given directly, under the same result key the scanner sets.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
@@ -58,8 +85,10 @@
         // Here the single tool sits at holder position 0.
         WzServer.waitFor(() -> tools.getAdapter().getItemCount() == 1 && tools.findViewHolderForAdapterPosition(0) != null);
         assertEquals("电钻", ((TextView) tools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_assets_name)).getText().toString());
+    }
 
-        // The borrower comes from the user picker.
+    // The borrower comes from the user picker.
+    private void pickBorrower(ToolsBorrowActivity activity) throws Exception {
         activity.findViewById(R.id.tv_borrow_user).performClick();
         Intent askUser = shadowOf(activity).getNextStartedActivity();
         SelectUserActivity users = Robolectric.buildActivity(SelectUserActivity.class, askUser).setup().get();
@@ -70,8 +99,13 @@
         userList.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(activity).receiveResult(askUser, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_borrow_user)).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_borrow_describe)).setText("维修水泵");
+    // Submits the chosen tool and borrower, and checks the one borrow that this stores.
+    private void submitBorrow(ToolsBorrowActivity activity, String describe) throws Exception {
+        // Choosing the tool and the borrower has stored nothing: only the table's own row is there.
+        assertEquals(1, server.table("WZAssetsApply").size());
+        ((EditText) activity.findViewById(R.id.et_borrow_describe)).setText(describe);
         activity.findViewById(R.id.tv_submit).performClick();
         // The activity finishes only after the server has saved the borrow, so the table can be
         // read next.
@@ -80,8 +114,14 @@
         JSONObject borrow = server.table("WZAssetsApply").getJSONObject(1);
         // AssetsIDs holds the scanned tool's id as text.
         assertEquals("61", borrow.getString("AssetsIDs"));
-        assertEquals("维修水泵", borrow.getString("ApplyDescription"));
+        assertEquals(describe, borrow.getString("ApplyDescription"));
         assertEquals("8", borrow.getString("CheckStatus"));
+        // One submit adds exactly one row.
+        assertEquals(2, server.table("WZAssetsApply").size());
+    }
+
+    // Follows the submitted borrow screen to the receive-check list and finds the borrow there.
+    private void checkListedToReceive(ToolsBorrowActivity activity, String describe) throws Exception {
         Intent receive = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssetsReceiveCheckActivity.class.getName(), receive.getComponent().getClassName());
 
@@ -91,6 +131,6 @@
         // if no such fragment is attached.
         RecyclerView toReceive = WzServer.receiveTab(list, 1);
         WzServer.waitFor(() -> toReceive.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("维修水泵", ((TextView) toReceive.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_apply_describe)).getText().toString());
+        assertEquals(describe, ((TextView) toReceive.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_apply_describe)).getText().toString());
     }
 }
